Setting up the auto-login screen repeats the same long id-by-name view lookup three times. The copies do not even agree: two insist that the fragment has an activity and the third does not. That makes the setup hard to read and easy to get wrong when a view is added. Have the lookup and its activity check stated once, with the screen behaving exactly as before.

initView finds three views: the switch-account link, the loading image and the username text. Each time it spells out the whole chain, in which MResource.getIdByName turns a name of type "id" into an id and parent.findViewById uses that id. The only thing that really differs is the name, and it sits at the far end of a very long line. The copies have also drifted. The first two wrap fragment.getActivity() in Objects.requireNonNull, while the username lookup passes it bare. That is harmless today only because the earlier lookups have already thrown if the activity is missing, so the third line depends silently on the order of the lines above it.

I want one private helper, findView, that takes the fragment, the parent view and the id name, and holds the chain together with the null check. The obvious alternative is a local activity variable at the top of initView. It would settle the null check, but the nested lookup with its "id" argument would still be written three times. I also keep the full id names at the call sites rather than having the helper add their common prefix, because a search for a layout id should still lead to the place that uses it.

The helper has to be generic over the view type. The username lookup assigns straight to a TextView without a cast, relying on findViewById inferring its result, and a helper that returned plain View would force a cast there. With a type parameter the two View locals and the TextView local all compile as they stand. The click listener keeps asking the fragment for its activity when the click happens. I leave that alone, since capturing the activity during setup would be a different behaviour. The comment about requireNonNull belongs with the check, so it moves into the helper.

Take an attached fragment and a stored username of "player1". Under the present lines the third lookup resolves the username id and the text becomes "player1,". Under the new lines the same name goes through findView, getIdByName receives the same activity and the same "id" type, and the text is again "player1,". Now take a fragment whose getActivity() returns null. At present the switch-account lookup throws a NullPointerException from requireNonNull before any listener is set. With the helper, that same first lookup throws the same exception from the same check. A name that matches no view in the parent still gives null from findViewById, and the next call on that result fails as it does now, so the helper should not promise more than that.

A test should pin down what the setup leaves behind: the username view shows the stored name followed by a comma, the loading image has an animation started on it, and the switch-account view has a click listener. One more case should check that a fragment without an activity fails with a NullPointerException. As the helper is private, these checks belong at the level of onCreateView, which is probably the way into initView.

@@ -48,9 +48,7 @@
     }
 
     private void initView(final Fragment fragment, View parent) {
-        // requireNonNull makes a fragment without an activity fail here with a
-        // NullPointerException.
-        View switchAccountView = parent.findViewById(MResource.getIdByName(Objects.requireNonNull(fragment.getActivity()), "id", "vellalio_id_logindialog_tv_cut"));
+        View switchAccountView = findView(fragment, parent, "vellalio_id_logindialog_tv_cut");
         switchAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,10 +56,23 @@
             }
         });
 
-        View loadingView = parent.findViewById(MResource.getIdByName(Objects.requireNonNull(fragment.getActivity()), "id", "vellalio_id_logindialog_iv_loadingtu"));
+        View loadingView = findView(fragment, parent, "vellalio_id_logindialog_iv_loadingtu");
         loadingView.startAnimation(rotaAnimation());
-        TextView usernameTv = parent.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "vellalio_id_logindialog_tv_username"));
+
+        TextView usernameTv = findView(fragment, parent, "vellalio_id_logindialog_tv_username");
         usernameTv.setText(UserManager.getInstance().getUsername(fragment.getActivity(), false) + ",");
+    }
+
+    /**
+     * Finds a view inside parent by the name of its id, which is resolved through the fragment's
+     * activity. As with findViewById, the result is null if parent holds no such view, and the
+     * caller chooses the view type.
+     */
+    private <T extends View> T findView(Fragment fragment, View parent, String idName) {
+        // requireNonNull makes a fragment without an activity fail here with a
+        // NullPointerException.
+        int id = MResource.getIdByName(Objects.requireNonNull(fragment.getActivity()), "id", idName);
+        return parent.findViewById(id);
     }
 
     /**
